When a periodic wake-up fails partway through, the next one is never set, so background wake-ups stay dead until something else arms them again. A failed wake-up should instead be tried again after about a minute, with the wait growing on each further failure but never exceeding the usual fifteen minutes. After a success the normal rhythm should return. This keeps push working through a passing fault.

The alarm is one-shot, and the chain lives only because each run arms the next. That call to schedule(app) is the last step inside the try block, so anything thrown ahead of it lands in the catch, which holds nothing but a comment saying failures are ignored. The run ends quietly and no alarm is left. Ignoring the error is fine, but losing the chain with it is not: one bad moment costs every later wake-up. As far as I know, the boot receiver also arms the chain when integrated push is on, but that only helps after a restart.

Moving schedule(app) into the finally block would be the shortest cure, but it would also re-arm after a run that rightly decided wake-ups are no longer wanted. The catch is the better spot, because only failures get there. schedule swallows its own errors, so a run that has armed its normal alarm doesn't reach the catch from there. I also want the retry to come sooner than fifteen minutes, since a passing fault is often over quickly, yet a lasting one must not wake the device every minute. That calls for a count of failures in a row.

The count has to survive the process dying between alarms, so a field won't do. I put it in the alarm's own intent as an extra. The request code is fixed and FLAG_UPDATE_CURRENT is already set, so a new count replaces the old one instead of adding a second alarm. Extras play no part in matching pending intents, so cancelling still finds the alarm whatever count it carries. schedule(context) keeps its signature and always means zero failures, which gives existing callers the same fifteen minutes and resets the count after a good run.

Take a run at 12:00 that throws before re-arming. Today nothing follows it. With the change, the intent has a count of zero, so the failure makes it 1 and the next alarm is set for 12:01. If every run keeps failing at once, the waits are 1, 2, 4 and 8 minutes, putting alarms at 12:01, 12:03, 12:07 and 12:15. The fifth would be 16 minutes but is capped at 15, so 12:30. The shift is bounded at 4, so a long losing streak can't overflow the delay. A run that succeeds at 12:03 arms 12:18 with a count of zero.

These are target times: Doze limits how often while-idle alarms fire, and the inexact variant may drift. If a run fails before it can tell whether push is still wanted, it retries anyway, and the first run that gets through settles the matter. A process killed mid-run never reaches the catch, so that case is not covered. A test should pin the delays for counts 0, 1, 4, 5 and a large number, that a failing run leaves exactly one alarm with the count raised by one, and that an unwanted run still leaves none.

@@ -10,6 +10,7 @@
 /**
  * Alarm-driven wake-up. About every 15 minutes, while an identity exists and integrated push
  * is on, this starts [EvbevanService], refreshes the core and re-arms the next alarm.
+ * A run that fails is tried again sooner, after a gap that grows with each failure in a row.
  * An exact alarm is used where it is allowed, otherwise an inexact Doze-aware one.
  */
 class WakeupReceiver : BroadcastReceiver() {
@@ -33,7 +34,9 @@
                     schedule(app)
                 }
             } catch (_: Throwable) {
-                // Best-effort; failures are ignored.
+                // Best-effort; the error is dropped, but the chain goes on with an earlier retry.
+                // The alarm itself carries the number of failures in a row.
+                arm(app, intent.getIntExtra(EXTRA_FAILURES, 0) + 1)
             } finally {
                 // finish() runs in finally so the broadcast is always released, even after a
                 // failure.
@@ -44,34 +47,45 @@
 
     companion object {
         private const val REQUEST = 424244   // stable requestCode so we replace, not stack, pending intents
-        private const val INTERVAL_MS = 15 * 60_000L   // delay until the next wake-up
+        private const val INTERVAL_MS = 15 * 60_000L   // normal delay, and the longest retry delay
+        private const val RETRY_MS = 60_000L   // delay after the first failure, doubled for each further one
+        private const val EXTRA_FAILURES = "failures"   // failed runs in a row before this alarm
 
         /**
          * FLAG_UPDATE_CURRENT with the fixed request code makes schedule() replace the earlier
-         * alarm and cancel() match it.
+         * alarm and cancel() match it. The failure count is an extra, so it does not affect matching.
          */
-        private fun pi(context: Context): PendingIntent = PendingIntent.getBroadcast(
+        private fun pi(context: Context, failures: Int = 0): PendingIntent = PendingIntent.getBroadcast(
             context, REQUEST,
-            Intent(context, WakeupReceiver::class.java),
+            Intent(context, WakeupReceiver::class.java).putExtra(EXTRA_FAILURES, failures),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        /** Normal interval without failures, otherwise 1, 2, 4, 8 and then at most 15 minutes. */
+        private fun delayAfter(failures: Int): Long =
+            if (failures <= 0) INTERVAL_MS
+            else minOf(RETRY_MS shl minOf(failures - 1, 4), INTERVAL_MS)
+
         /** Arm (or re-arm) the next wake-up. Safe to call repeatedly. */
-        fun schedule(context: Context) {
+        fun schedule(context: Context) = arm(context, 0)
+
+        /** Arm the next wake-up after [failures] failed runs in a row. */
+        private fun arm(context: Context, failures: Int) {
             try {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Wall-clock time matches RTC_WAKEUP; a clock change shifts the wake-up.
-                val first = System.currentTimeMillis() + INTERVAL_MS
+                val first = System.currentTimeMillis() + delayAfter(failures)
+                val wake = pi(context, failures)
                 // Below Android S exact alarms need no grant; from S on, canScheduleExactAlarms()
                 // decides.
                 val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Doze-aware; exact only if the exact-alarm grant is available.
-                    if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, first, pi(context))
-                    else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, first, pi(context))
+                    if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, first, wake)
+                    else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, first, wake)
                 } else {
                     // Below M there is no while-idle variant, so a plain exact alarm is used.
-                    am.setExact(AlarmManager.RTC_WAKEUP, first, pi(context))
+                    am.setExact(AlarmManager.RTC_WAKEUP, first, wake)
                 }
             } catch (_: Throwable) { /* best-effort */ }
         }
